Opening the baby info form for an existing child brings back only the name and avatar. The birthday or due date, sex, delivery type and gestation week come up blank, so a small correction means entering everything again, and an untouched delivery type is saved as unset. When a child is opened in the mode it was saved in, the form should start with all its saved details. A child switching between pregnancy and born should still start as it does today. Changing the birthday of a child with no due date must leave the displayed week alone.

The form already receives the whole child but makes little use of it. In onCreate the comment above the null check says outright that only the name and avatar are prefilled, and that dates, sex and delivery type must be entered again. Everything else the parent recorded earlier is sitting in the child field and never reaches the screen, so editing a profile amounts to filling it in from scratch.

For some fields this is worse than tedious. The comment on sex says submit refuses a born baby while the value is 0, so a missing sex at least stops the save. The one on deliveryType says submit sends the value unchecked. A parent who opens the form to fix a name, and never touches the delivery buttons, therefore sends 0 in place of the saved choice. The form gives no hint that this has happened.

The cause is simply that these fields only ever change through user input. The four button listeners write sex and deliveryType, and updateTime writes timestamp and dateString along with the visible date. None of that runs when the screen opens, so the fields keep their initial values. What I need is a way to put saved values through the same assignments that a tap or a picked date goes through.

The first question is when saved values should apply. A child carries a gestation status and the screen has infoType, with 0 for a born baby and 1 for a pregnancy. Callers open mode 0 with whatever child is current, and that child may well still be a pregnancy whose birth is being entered. I fill the extra fields only when the status equals infoType, so a child moving from one state to the other gets the name and avatar and nothing more.

A looser rule would be to fill whatever happens to be positive or non-empty. I decide against it because a born child opened in pregnancy mode could then show the due date of the finished pregnancy as if it were the new one. An expected date must not turn up in the birthday row either. Comparing the status first avoids both, and it means a single date row can safely take the birthday in one mode and the expected date in the other.

The date needs three things set together: the timestamp to be saved, the formatted dateString, and the text in the row. Setting only the label would satisfy the eye but leave timestamp at 0, and submit uses dateString for its age check. I move those assignments out of updateTime into one small method that both the picker callback and the prefill call. The label keeps the same form, the part of the formatted text before the space.

The choice buttons deserve the same treatment. Each listener currently unstyles the partner, styles itself and stores a literal 1 or 2, so a prefill written beside them would repeat that logic yet again. One method per pair, taking the chosen value, covers a tap and a saved value alike. Naming the four values also helps, since 1 means male in one pair and cesarean in the other, which is easy to misread. Firing performClick on the buttons would work too, but it hides plain state setup behind simulated taps.

Saved values outside the known pairs have to stay harmless. If the stored sex is 0, neither button should light up and the check in submit should still ask for it, so I select a sex only when it is one of the two known values. The delivery type follows the same rule. A child with no recorded delivery type opens with both buttons unmarked, exactly as now.

The week text calls for more care because it is a string. The picker and the formatter probably produce shapes like "38周" and "36周5天", and the save step probably reads a number from the front of gestationWeekText. A stored "未知" or some other wording would break that parsing if I copied it over blindly. I accept only one or two digits followed by 周, optionally with a single digit and 天. Anything else leaves the row empty, as it is today.

There is a knock-on effect in updateTime. For any non-null child it recalculates the week from the child's due date, even when no due date is stored. That was easy to overlook while the week row always opened empty, but now it would replace a correctly restored week with one measured from a zero date. I require a positive expected date before recalculating. Where a due date exists, picking a birthday still refreshes the week as before.

Take a born child saved with status 0, sex 2, delivery type 1 and week "36周5天", opened in mode 0. Under the present lines sex and deliveryType are both 0 and the date and week rows are blank, so the parent must redo them. Under the new lines the birthday appears, the girl and cesarean buttons are marked, and "36周5天" is in the week row. Saving straight away passes the sex check and sends delivery type 1 rather than 0.

Now take a child with status 1 opened in mode 0. The status differs from infoType, so the new method returns at once and sex stays 0, which is what happens today. The same child opened in mode 1 shows its expected date in the date row, with timestamp holding that value, and the method stops before it reaches the born-baby fields. With a null child nothing is called at all, so adding a new baby is unaffected.

I leave a few things alone. The date wheel may still open at its own default rather than on the restored date, and whether it can be told otherwise has to be checked in the picker itself. I also keep the launch signature, so every caller compiles and passes the same arguments. Several field comments describe values as coming only from taps or the picker, and those need rewording together with the one in onCreate.

Tests should pin down the matching-mode cases first: a born child in mode 0 restores date, sex, delivery type and week, and a pregnancy in mode 1 restores only its due date beyond the name and avatar. A pregnancy in mode 0 should stay blank in those rows. A stored week of "未知" should leave the row empty. Finally, a new birthday should keep a restored week when the expected date is 0, and should recalculate it when the expected date is positive.

@@ -107,16 +107,29 @@
 
     /**
      * 0 means no sex has been chosen yet, and submit refuses to save a born baby while it is 0.
-     * The male button sets 1 and the girl button sets 2.
+     * Set through selectSex, by a button or from the saved child.
      */
     private int sex = 0;
 
-    /**
-     * Stays 0 until a button is tapped: the eutocia button sets 2 and the cesarean button sets 1.
-     * submit sends it without checking it.
+    private static final int SEX_MALE = 1;
+
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Stays 0 until a button is tapped or a saved choice is restored, both through
+     * selectDeliveryType. submit sends it without checking it.
      */
     private int deliveryType = 0;
 
+    private static final int DELIVERY_CESAREAN = 1;
+
+    private static final int DELIVERY_EUTOCIA = 2;
+
+    /**
+     * Week labels that can be restored, such as "38周" or "36周5天". "未知" does not match.
+     */
+    private static final String GESTATION_WEEK_PATTERN = "\\d{1,2}周(\\d天)?";
+
     /**
      * 宝宝头像
      */
@@ -138,13 +151,13 @@
     private String defaultBabyName = "宝宝";
 
     /**
-     * Formatted text of the last time picked in updateTime. submit uses it for the age check and
-     * refreshGestationWeek parses it back.
+     * Formatted text of the date last passed to showDate, either picked or restored from the saved
+     * child. submit uses it for the age check and refreshGestationWeek parses it back.
      */
     private String dateString;
 
     /**
-     * Milliseconds of the chosen date, set by updateTime or by the REQUEST_DATE result. It is
+     * Milliseconds of the chosen date, set by showDate or by the REQUEST_DATE result. It is
      * saved as the birthday in mode 0 and as the expected date in mode 1.
      */
     private long timestamp;
@@ -170,7 +183,8 @@
 
     /**
      * Child passed through the intent, possibly null. A non-empty id makes saving an update;
-     * otherwise a new child is added. Its name and avatar prefill the form.
+     * otherwise a new child is added. Its name and avatar always prefill the form; the other
+     * details do so only as described at prefillSavedDetails.
      */
     private Child child;
 
@@ -561,40 +575,28 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sex buttons work like a radio pair: the other button is unstyled before this one
-                // is marked and the value is stored.
-                setSelectedStyle(girlView, false);
-                setSelectedStyle(maleView, true);
-                sex = 1;
+                selectSex(SEX_MALE);
             }
         });
 
         girlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStyle(maleView, false);
-                setSelectedStyle(girlView, true);
-                sex = 2;
+                selectSex(SEX_GIRL);
             }
         });
 
         eutociaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivery-type buttons work as the same kind of pair, storing 2 or 1 in
-                // deliveryType.
-                setSelectedStyle(cesareanView, false);
-                setSelectedStyle(eutociaView, true);
-                deliveryType = 2;
+                selectDeliveryType(DELIVERY_EUTOCIA);
             }
         });
 
         cesareanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStyle(eutociaView, false);
-                setSelectedStyle(cesareanView, true);
-                deliveryType = 1;
+                selectDeliveryType(DELIVERY_CESAREAN);
             }
         });
 
@@ -669,9 +671,10 @@
             }
         });
 
-        // Only the name and avatar are prefilled from an existing child; dates, sex and delivery
-        // type must be entered again.
+        // The name and avatar are prefilled from any existing child; the date, sex, delivery type
+        // and week only from a child saved in the mode being shown.
         if (child != null) {
+            prefillSavedDetails();
             if (!TextUtils.isEmpty(child.getBabyName())) {
                 babyNameValue.setText(child.getBabyName());
             }
@@ -701,13 +704,71 @@
 
     @Override
     public void updateTime(long millseconds, int year, int month, int day, int hour, int minute) {
+        showDate(millseconds);
+
+        // Without a saved due date the week cannot be derived, so the one shown is kept.
+        if(child != null && child.getExpectedDate() > 0) {
+            refreshGestationWeek();
+        }
+    }
+
+    /**
+     * Stores a date as the chosen one and shows its day part in the date row.
+     */
+    private void showDate(long millseconds) {
         timestamp = millseconds;
         dateString = APIUtils.getFormattedTimeStamp(millseconds);
-        String date = dateString;
-        babyBirthdayValue.setText(date.split(" ")[0]);
-
-        if(child != null) {
-            refreshGestationWeek();
+        babyBirthdayValue.setText(dateString.split(" ")[0]);
+    }
+
+    /**
+     * The sex buttons work like a radio pair: only the one matching the value is marked.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        setSelectedStyle(maleView, value == SEX_MALE);
+        setSelectedStyle(girlView, value == SEX_GIRL);
+    }
+
+    /**
+     * The delivery-type buttons are the same kind of pair as the sex buttons.
+     */
+    private void selectDeliveryType(int value) {
+        deliveryType = value;
+        setSelectedStyle(eutociaView, value == DELIVERY_EUTOCIA);
+        setSelectedStyle(cesareanView, value == DELIVERY_CESAREAN);
+    }
+
+    /**
+     * Restores the saved date, and for a born baby also sex, delivery type and week. A child whose
+     * status differs from infoType is changing state, so its old details are not carried over.
+     */
+    private void prefillSavedDetails() {
+        if (child.getGestationStatus() != infoType) {
+            return;
+        }
+
+        long savedDate = infoType == 1 ? child.getExpectedDate() : child.getBirthday();
+        if (savedDate > 0) {
+            showDate(savedDate);
+        }
+
+        if (infoType == 1) {
+            return;
+        }
+
+        // Values outside the known pairs leave the buttons unmarked.
+        if (child.getSex() == SEX_MALE || child.getSex() == SEX_GIRL) {
+            selectSex(child.getSex());
+        }
+        if (child.getDeliveryType() == DELIVERY_CESAREAN || child.getDeliveryType() == DELIVERY_EUTOCIA) {
+            selectDeliveryType(child.getDeliveryType());
+        }
+
+        String savedWeek = child.getGestationWeek2();
+        if (savedWeek != null && savedWeek.matches(GESTATION_WEEK_PATTERN)) {
+            gestationWeekText = savedWeek;
+            babyWeekValue.setText(gestationWeekText);
         }
     }
 
